The volume sliders on the audio options screen can only be used by touch. Someone on a keyboard or gamepad cannot see which slider they are on, cannot move the level, and cannot switch a channel on or off. The screen should let the hosting panel give a slider focus, show that focus on the current level, and move the level one bar at a time within the existing 0.1 to 1.0 range. It should also switch the channel just as tapping the radio icon does. Touch must keep working as today and should take over from key focus.

Today the slider only knows about touches. onTouchDown, onTouchDragged and onTap convert the point into the slider's own space and hand it to dispatchTouch, which parks the selector over whichever bar is under the finger. Only onTouchUp changes anything: it toggles the radio when the icon is hit and calls selectLevel for the bar that was hit. There is no public way to change the level or the on/off state except by hit-testing a point. The slider also keeps no record of the current level. setLevel fills the first level bars once in the constructor, and selectLevel repaints every bar from an index, but neither stores anything. The level exists only as the regions of the bar images.

That is the real gap. Stepping a level up or down means knowing where it is now. Reading it back from the bar images would mean inspecting regions, and the class has no getter for that. So I add an int filledBars that holds the number of filled bars, from 0 to the bar count, plus a boolean focused for key focus. setLevel sets filledBars when the stored volume is loaded. selectLevel sets it to level + 1, since it fills bars 0 through level inclusive.

While I am in setLevel, its own comment admits a hazard: level indexes the list directly and must not exceed the bar count. The level comes from the stored volume times ten, truncated. Volumes this class writes stay within 0.1 to 1.0, but saved settings are outside its control, and a stored 1.2 would give 12 and read past the last bar. Since filledBars now has to be a trustworthy count anyway, I clamp it to between 0 and bars.size() and loop to it. I rewrite that comment and the method's doc to say so. A normal volume gives the same bars as before. Volume 1.0 gives 10, clamped to 10, and all ten bars are filled. Volume 0.35 gives 3 and fills bars 0 to 2, as now.

For the new input I want the smallest public surface that a hosting panel can wire to its own keys. The first piece is a focus call that marks the slider focused and parks the selector on the highest filled bar. The second is a step call that takes a signed delta. The third is a toggle call that simply goes through toggleRadio. Toggling therefore has exactly the effects of hitting the icon: music starts or stops for the music slider, the option is saved, and the bars dim or brighten. I considered letting the panel fake a touch at a bar's coordinates instead. That would tie the panel to the bar layout of 45 * i + 135, and dispatchTouch refuses to act while the radio is off, so it is a poor base for key input.

The step call routes through selectLevel rather than writing the volume itself. That keeps one place that repaints bars, re-enables a disabled channel, saves (level + 1) / bars.size() and plays the select feedback. A step therefore behaves like a touch on the target bar, including switching a muted channel back on, which matches what touching a bar does today. The target is clamped to between bar 0 and the last bar. The lowest a step can reach is bar 0, which saves 0.1, so the range stated in the class header still holds and stepping never writes 0.

The clamp has an edge when nothing is filled. If the stored volume is below 0.1, filledBars is 0 and the current index is -1. A downward step would clamp up to bar 0 and raise the volume to 0.1, which is the opposite of what the key asked for. So the step only proceeds when the target lies strictly in the direction of delta. When it does not, for example stepping up from the last bar or down from bar 0, the call returns without feedback or saving. A delta of 0 and an empty bar list also return at once. The empty case matters after dispose has cleared the list.

Three examples with ten bars. With a stored volume of 0.5, filledBars is 5 and the current index is 4. A step of +1 targets bar 5, so selectLevel fills bars 0 to 5, filledBars becomes 6 and 0.6 is saved. A step of -1 from the same state targets bar 3 and saves 0.4. With a stored volume of 0.35, filledBars is 3, and a step of +1 selects bar 3 and saves 0.4, so the truncated load and the saved value line up. At full volume, filledBars is 10, the current index is 9 and a step of +1 clamps to 9, so nothing happens. Today none of these inputs is possible without a touch.

The selector does double duty. Under touch it follows the finger. Under focus it should mark the highest filled bar, or bar 0 when none is filled, so the user sees where they are. A private helper does that and does nothing unless focused is set and bars remain. selectLevel calls it after updating filledBars, so a step moves the marker along with the level. On the touch path focused is false, so the call is a no-op and onTouchUp still ends with the selector hidden.

Touch has to win over keys. Otherwise a focused slider would re-show its marker after a finger had been used. onTouchDown, onTouchUp and onTouchDragged clear focused as their first statement. They already hide the selector before dispatching, so nothing visible changes there. onTap deliberately does not hide the selector, and I keep that for the touch case. But if the slider was focused, the parked marker would linger after the tap even when no bar was hit, so onTap hides it once while dropping focus. I reword its comment so it stays true.

hideSelector is what the panel calls today to clear the highlight. A hidden selector on a still-focused slider would pop back on the next step, which is confusing. So hideSelector now also drops focus, and I document that. The panel never focuses a slider today, so its existing calls to hideSelector, dispose and the four touch methods behave exactly as before. focused is false for them throughout, and every new branch depends on it.

dispose empties the bar list. I reset focused and filledBars next to that clear so a stray step or focus call afterwards hits the empty-list guards instead of indexing a dead list. I also mention the focus reset in the dispose doc, and I reword the class header. It currently says touch-up is the only call that changes anything, which is no longer true once stepping and toggling exist.

I do not give the slider any key codes or decide which keys map to which call. That belongs to the panel that owns both sliders and already routes touches to them. Keeping it out of here also keeps the slider free of any input framework beyond what it uses now.

A test should pin down the cases above. Stepping +1 from a stored 0.5 saves 0.6, and -1 saves 0.4. Stepping at either end leaves the stored volume untouched. Stepping down with no bar filled saves nothing. A step on a muted channel turns it back on. focus makes the selector visible at the x of the highest filled bar, a later touch-down or hideSelector hides it, and a following step leaves it hidden. A stored volume above 1.0 loads with all ten bars filled instead of failing.

@@ -3,8 +3,11 @@
  * bars and a selector image that follows the touch. Volumes written by this slider range from 0.1
  * to 1.0 and go to either the music or the sound volume in shared settings, depending on the key.
  * The on/off state is stored as an option under the same key, and the constructor loads both
- * values. Touch-up is the only call that changes anything: it toggles the radio when the icon is
- * hit and selects a level when a bar is hit. The other touch calls only move or hide the selector.
+ * values. Touch-up is the only touch call that changes anything: it toggles the radio when the
+ * icon is hit and selects a level when a bar is hit. The other touch calls only move or hide the
+ * selector. For keys or a gamepad the slider can also take focus, which parks the selector on the
+ * highest filled bar, and then be stepped one bar at a time or switched on and off. Any touch call
+ * drops that focus again.
  */
 package app.options;
 
@@ -49,6 +52,16 @@
     private BlankableIcon radioButton;
     private final List bars;
     private SelectableImage selector;
+    /**
+     * Number of filled bars, from 0 to the bar count. The constructor loads it from the stored
+     * volume and every selected level updates it, so key steps start from what the bars show.
+     */
+    private int filledBars;
+    /**
+     * True while the slider has key focus. The selector then marks the highest filled bar instead
+     * of following a touch.
+     */
+    private boolean focused;
 
     public VolumeSlider(int x, int y, SettingKey audioType) {
         super();
@@ -132,7 +145,7 @@
 
     /**
      * Called from the constructor. It dims the bars if the channel is disabled and fills the first
-     * level bars; bars past level keep the region they were created with.
+     * level bars, capped at the bar count; bars past that keep the region they were created with.
      */
     private final void setLevel(int level, boolean disabled) {
         if (disabled) {
@@ -145,8 +158,10 @@
             }
         }
 
-        // level must not exceed the bar count, because it indexes the list directly.
-        for (int i = 0; i < level; ++i) {
+        // Clamped to the bar count so a stored volume above 1.0 cannot index past the last bar,
+        // and remembered so key steps start from the filled bars.
+        this.filledBars = Math.max(0, Math.min(level, this.bars.size()));
+        for (int i = 0; i < this.filledBars; ++i) {
             ((NavigableImage) this.bars.get(i)).setRegion(1);
         }
 
@@ -154,7 +169,8 @@
 
     /**
      * Fills bars 0 through level inclusive, clears the rest, re-enables the channel if it was off,
-     * and saves (level + 1) / 10. Picking bar 4 saves 0.5.
+     * and saves (level + 1) / 10. Picking bar 4 saves 0.5. The filled count becomes level + 1,
+     * and with key focus the selector moves onto the picked bar.
      */
     private final void selectLevel(int level) {
         int index = 0;
@@ -179,6 +195,8 @@
         }
 
         this.setVolume((float) (level + 1) / ((float) this.bars.size()));
+        this.filledBars = level + 1;
+        this.showFocusSelector();
         RandomUtil.selectFeedback();
     }
 
@@ -204,6 +222,59 @@
     }
 
     /**
+     * Gives the slider key focus and parks the selector on the highest filled bar, or on the
+     * first bar when none is filled. hideSelector or any touch call takes the focus away again.
+     */
+    public final void focus() {
+        this.focused = true;
+        this.showFocusSelector();
+    }
+
+    /**
+     * Moves the level by delta bars, the way a left or right key would. The result is kept
+     * between the first and the last bar, so the volume still ranges from 0.1 to 1.0, and a
+     * step that cannot move in its own direction does nothing. A step that does move behaves
+     * like a touch on the target bar: it saves the volume and switches a disabled channel back
+     * on.
+     */
+    public final void stepLevel(int delta) {
+        if (delta == 0 || this.bars.isEmpty()) {
+            return;
+        }
+
+        int current = this.filledBars - 1;
+        int target = Math.max(0, Math.min(this.bars.size() - 1, current + delta));
+        // With no bar filled, current is -1 and a downward step would clamp up to bar 0, which
+        // would raise the volume; a step may only go the way it points.
+        if (delta > 0 ? target <= current : target >= current) {
+            return;
+        }
+
+        this.selectLevel(target);
+    }
+
+    /**
+     * Switches the channel on or off without a touch on the radio icon, with the same effects
+     * as hitting it: music starts or stops, the option is saved and the bars dim or brighten.
+     */
+    public final void toggleChannel() {
+        this.toggleRadio();
+    }
+
+    /**
+     * Shows the selector on the highest filled bar while the slider has key focus.
+     */
+    private final void showFocusSelector() {
+        if (!this.focused || this.bars.isEmpty()) {
+            return;
+        }
+
+        int index = Math.max(0, this.filledBars - 1);
+        this.selector.setX(((NavigableImage) this.bars.get(index)).getX());
+        this.selector.setVisible(true);
+    }
+
+    /**
      * Keys other than MUSIC and SOUND save nothing.
      */
     private final void setVolume(float volume) {
@@ -238,13 +309,17 @@
         GameSettings.INSTANCE.setOptionOn(this.audioType);
     }
 
+    /**
+     * Hides the selector and drops key focus, so a later step does not bring the selector back.
+     */
     public final void hideSelector() {
+        this.focused = false;
         this.selector.setVisible(false);
     }
 
     /**
-     * Removes the radio icon, selector and bars, empties the list, then clears the remaining
-     * children and detaches the slider.
+     * Removes the radio icon, selector and bars, empties the list and drops key focus, then clears
+     * the remaining children and detaches the slider.
      */
     public final void dispose() {
         this.radioButton.remove();
@@ -257,12 +332,16 @@
         }
 
         this.bars.clear();
+        this.filledBars = 0;
+        this.focused = false;
         clearActions();
         clear();
         remove();
     }
 
     public final void onTouchDown(Point position) {
+        // A touch takes over from key focus.
+        this.focused = false;
         // Converts from the parent panel's space to this slider's space by removing the slider's
         // own offset.
         Point localPoint = new Point(position.getX() - this.getX(), position.getY() - this.getY());
@@ -271,6 +350,8 @@
     }
 
     public final void onTouchUp(Point position) {
+        // A touch takes over from key focus.
+        this.focused = false;
         Point localPoint = new Point(position.getX() - this.getX(), position.getY() - this.getY());
         this.selector.setVisible(false);
         // A touch on the radio icon flips the channel on or off before any bar is checked.
@@ -294,13 +375,20 @@
     }
 
     public final void onTap(Point position) {
-        // Unlike onTouchDown and onTouchDragged, this does not hide the selector before placing it
-        // again.
+        // A touch takes over from key focus, and the selector parked by that focus is hidden.
+        // Otherwise, unlike onTouchDown and onTouchDragged, this does not hide the selector
+        // before placing it again.
+        if (this.focused) {
+            this.focused = false;
+            this.selector.setVisible(false);
+        }
         Point localPoint = new Point(position.getX() - this.getX(), position.getY() - this.getY());
         this.dispatchTouch(localPoint);
     }
 
     public final void onTouchDragged(Point position) {
+        // A touch takes over from key focus.
+        this.focused = false;
         Point localPoint = new Point(position.getX() - this.getX(), position.getY() - this.getY());
         this.selector.setVisible(false);
         this.dispatchTouch(localPoint);
